The pet picker fragment spells out the key for the chosen pets separately each time it stores, checks, reads or returns them, and it repeats the unchecked cast of the preselected pets each time it fills the list. A typo in one copy would compile and silently lose the selection. Please tidy this so that the key and the way the preselection is applied are each stated once in the fragment. Behaviour must not change: the key keeps its current value, both newInstance variants keep working, and preselected pets still start checked before and after loading.

The fragment moves one list of pets through three steps: newInstance puts it into the arguments, onCreate takes it out again into preSelectedPets, and doneSelecting sends the chosen pets back as an intent extra. All three steps depend on the same string, the one ending in ".pets", and it is written as a literal four times: once for the put, twice in onCreate and once for the result. Nothing ties those copies together. If one is mistyped, the compiler accepts it, and the only symptom is that pets do not start checked or that the caller finds no result.

The second repetition is how the preselection reaches the list. loadData calls setEntities with an empty list and a raw List cast of preSelectedPets, and the success callback calls it again with the loaded entities and the same cast. The comment explaining why the cast is needed sits only at the first call, so the second one looks arbitrary to anyone who reads the callback on its own.

For the key I want a private constant, PETS_KEY, holding exactly the present string. I keep it private because this is tidying inside the fragment, not a new contract. SelectPetsActivity checks its own intent for the same string and passes the list it finds to newInstance, or calls the no-argument variant when the extra is absent. It writes the literal itself, so it keeps compiling and matching as long as the value is untouched. Sharing the constant with it would be a reasonable later step, but it reaches beyond this fragment.

In onCreate the condition asks for the arguments, asks again whether they contain the key, and then fetches them a third time to read the value. The containsKey check adds nothing here, because Bundle.getSerializable returns null for a key that is absent, and preSelectedPets is a field without an initial value in the lines I am touching, so it is null already. Reading the arguments into a local and guarding only against null arguments gives the same outcome. That guard must stay, since the no-argument newInstance sets no arguments and getArguments then returns null.

For the cast I prefer a small private method, showWithPreselection, that takes the entities and calls setEntities with the cast. The other option is to change the type of preSelectedPets so that no cast is needed at the calls, but then the unchecked conversion moves into onCreate and I would depend on the exact parameter types of setEntities, which is inherited and would have to be checked first. Keeping the parameter as ArrayList<IEntity> and the raw List argument means the call is made with the same static types as today. The explanatory comment moves along with the cast.

Take a fragment created with two pets, A and B. Today containsKey is true, preSelectedPets becomes [A, B], loadData calls setEntities with an empty list and [A, B], and on success setEntities receives the loaded entities and [A, B] again. With the new lines getSerializable yields the same [A, B], and both calls pass through showWithPreselection with the same pairs of arguments. For a bundle that lacks the key, the old condition is false and the field stays null; the new code assigns null. Both then hand null to setEntities, as they do now.

The order inside the callback matters as well. setAllEntities still runs before the preselection is applied again, and that second application has to remain, because the first one only has an empty list to work on. It would be tempting to drop the first call as redundant, but it probably also prepares the list while the request is running, so I leave it alone.

A test worth having creates the fragment with a list of pets and checks that they are preselected after loading, then finishes the selection and reads the result extra using the literal string and not the constant. That pins the value other screens rely on. A second case with no arguments, and a third with a bundle lacking the key, should both end with no preselection and no exception. The compiler will probably still warn about the unchecked cast from getSerializable and the raw List, as these conversions remain.

@@ -33,6 +33,12 @@
 public class SelectPetsFragment extends MultiSelectEntityFragment
 {
     /**
+     * Key of the pets, both in the arguments and in the result. Callers use the same string, so its
+     * value must not change.
+     */
+    private static final String PETS_KEY = "com.renroria.android.pets";
+
+    /**
      * Null when the fragment was made with the no-argument newInstance or without the pets key. It
      * is handed to setEntities either way.
      */
@@ -51,7 +57,7 @@
         SelectPetsFragment fragment = new SelectPetsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("com.renroria.android.pets", petsToSelect);
+        bundle.putSerializable(PETS_KEY, petsToSelect);
 
         fragment.setArguments(bundle);
 
@@ -66,10 +72,12 @@
         // The menu is enabled, and onCreateOptionsMenu below only defers to the base class.
         setHasOptionsMenu(true);
 
-        //check to see if any pets have been preselected
-        if (getArguments() != null && getArguments().containsKey("com.renroria.android.pets"))
+        // A missing key reads as null, which is also what the field holds when nothing has been
+        // preselected.
+        Bundle arguments = getArguments();
+        if (arguments != null)
         {
-            preSelectedPets = (ArrayList<Pet>) getArguments().getSerializable("com.renroria.android.pets");
+            preSelectedPets = (ArrayList<Pet>) arguments.getSerializable(PETS_KEY);
         }
     }
 
@@ -79,14 +87,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Fills the list with the given entities and applies the preselection to them.
+     */
+    private void showWithPreselection(ArrayList<IEntity> entities)
+    {
+        // Pet is an IEntity, but an ArrayList<Pet> is not a List<IEntity> in Java generics, so the
+        // raw List cast is needed to pass the preselection through.
+        setEntities(entities, (List) preSelectedPets);
+    }
+
     @Override
     protected void loadData()
     {
-        final ArrayList<IEntity> pets = new ArrayList<IEntity>();
-
-        // Pet is an IEntity, but an ArrayList<Pet> is not a List<IEntity> in Java generics, so the
-        // raw List cast is needed to pass the preselection through.
-        setEntities(pets, (List) preSelectedPets);
+        // No pets have been loaded yet, so the list starts out empty.
+        showWithPreselection(new ArrayList<IEntity>());
 
         User user = User.getCurrentUser(getActivity());
         if (user == null)
@@ -114,7 +129,7 @@
                 setAllEntities(entities);
                 // The preselection is applied again once the real pets arrive, because the first
                 // call only had an empty list to apply it to.
-                setEntities(entities, (List) preSelectedPets);
+                showWithPreselection(entities);
             }
 
             @Override
@@ -142,7 +157,7 @@
         Intent intent = new Intent();
         // The raw list goes in as a serializable extra under the same key the caller can pass back
         // to newInstance.
-        intent.putExtra("com.renroria.android.pets", selectedEntities);
+        intent.putExtra(PETS_KEY, selectedEntities);
 
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
